Repainting the PIN indicators takes well over a hundred lines of nested if/else and a switch, where every branch repeats the same null check and the same background call for a different field. The four getters repeat that null check yet again, and the PIN length of four appears as a bare number in more than one place. This makes it easy to get one branch wrong when the indicators change, and hard to see that the rule is simply "reset all, then activate one per entered item". Painting results, the exceptions thrown and the order of checks must stay exactly as they are.

Today setActiveItems first resets the four indicators. It checks tvOne, paints it with bg_circle_indicator_normal, then does the same for tvTwo, tvThree and tvFour, and each check sits one level deeper in an else branch. It then switches on items.size(). Cases 1 to 4 each check and activate every indicator before the last one, leave that last one in extTextView, and break to a single shared call that paints it active. The default case returns. The whole rule is "reset four, activate the first n", but it is spelled out branch by branch.

The duplication goes further than that method. Each of getTvOne, getTvTwo, getTvThree and getTvFour has the same eight-line shape: read the field, return it if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. setActiveItems inlines that pattern fourteen more times. The number 4 also turns up twice: as the size that triggers onMaxItemConsumer in addItem, and implicitly as the number of switch cases. Those two have to agree, and nothing ties them together.

I want a single place that does the null-or-throw check, a single place that maps a position to its indicator field, and one constant for the indicator count. The check becomes a private helper, requireIndicator, which takes the field value and its name. The mapping becomes a private indicatorAt(int) that switches on 0 to 3 and passes each field to requireIndicator along with the name the old code already uses. The constant is a private static final INDICATOR_COUNT of 4, used by addItem's trigger and by the repaint loops. It is private, so no caller's API changes.

With those helpers, setActiveItems becomes two loops. The first runs over every position and paints it normal. The second runs from 0 to items.size() and paints each position active, but only when the size does not exceed INDICATOR_COUNT. A larger size returns right after the reset, exactly as the old default case did. Size 0 needs no special handling, because the second loop simply does not run.

I considered building an array of the four resolved views at the top of setActiveItems and looping over that array. That looks tidier, but it changes when the checks happen. The old code paints tvOne normal before it even looks at tvTwo, so a null tvTwo throws with tvOne already reset. The fields are public and can be assigned directly, so this order is observable, if only barely. Resolving each view lazily through indicatorAt at the moment it is painted keeps the order exactly as it is: the four reset checks go in display order, and then for size n the first n are re-checked in order as they are activated. That matches what each old case did.

Take a concrete input. With three items the old code paints all four normal, enters case 3, activates tvOne and tvTwo inline, keeps tvThree and activates it after the switch. tvFour stays normal. The new code paints all four normal, sees that 3 is not above 4, and runs the active loop for positions 0, 1 and 2, which are tvOne, tvTwo and tvThree. The result is the same, with the same checks in the same order.

A second input: suppose five items are in the list. That is possible, because addItem has no upper bound and keeps appending after the fourth item. The old switch falls into default and returns, leaving all four normal. The new code sees that 5 is greater than INDICATOR_COUNT and returns after the reset loop, so again all four are normal. I keep this quirk deliberately. Capping the display at four would be a behaviour change, and this work is only meant to simplify.

The getters shrink to a single return that calls requireIndicator with their own field and name. Their exception type and message argument are unchanged, and the Javadoc on getTvFour still describes them correctly. The helper ends with throw null after the Intrinsics call, as the getters do today. That keeps the compiler satisfied about the return path, and it matches the file's existing error-handling idiom.

For addItem, the only change is that size() is compared with INDICATOR_COUNT instead of the literal 4. The consumer still fires exactly when the list reaches four entries, with the entries joined using an empty separator. Adding 1, 2, 3 and 4 still delivers "1234", and a fifth addItem call still does not fire, because 5 is not equal to 4. The comment "Four digits entered" stays true.

I also have to check the comments elsewhere in the file. The field Javadoc says the getters and setActiveItems throw if a field is read while null, and both still do. The note in initViews says setActiveItems throws on the first field that is still null, which the ordered reset loop preserves. The explanatory comments inside the old switch about extTextView and case 1 go away with the switch itself. I rewrite the surviving point about resetting first, and the point about oversize lists, next to the new loops.

Callers use only setOnMaxItemConsumer, clear, addItem and removeItem, and the activity binds the view by type. None of them touch the code being reshaped, so they compile and behave as before.

A test should drive the list sizes 0 through 5 and assert the background resource of each indicator: none active at 0, the first n active for 1 to 4, and none active at 5. It should also shrink the list from 3 to 2 and confirm that tvThree goes back to normal. It should check that the consumer fires exactly once, on the fourth addItem. Finally, setting tvTwo to null through the public field should make setActiveItems throw the uninitialized-property exception naming tvTwo, after tvOne has already been painted normal.

@@ -33,6 +33,10 @@
      * upper bound on it.
      */
     private ArrayList<String> items = new ArrayList();
+    /**
+     * Number of indicators, which is also the list size that hands the PIN to onMaxItemConsumer.
+     */
+    private static final int INDICATOR_COUNT = 4;
     /**
      * Optional callback that receives the joined PIN; while it is null, addItem skips the call.
      */
@@ -107,39 +111,19 @@
      * other three getters follow the same rule.
      */
     public final ExtTextView getTvFour() {
-        ExtTextView textView = this.tvFour;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvFour");
-        throw null;
+        return requireIndicator(this.tvFour, "tvFour");
     }
 
     public final ExtTextView getTvOne() {
-        ExtTextView textView = this.tvOne;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-        throw null;
+        return requireIndicator(this.tvOne, "tvOne");
     }
 
     public final ExtTextView getTvThree() {
-        ExtTextView textView = this.tvThree;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-        throw null;
+        return requireIndicator(this.tvThree, "tvThree");
     }
 
     public final ExtTextView getTvTwo() {
-        ExtTextView textView = this.tvTwo;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-        throw null;
+        return requireIndicator(this.tvTwo, "tvTwo");
     }
 
     /**
@@ -168,7 +152,7 @@
         this.items.add(value);
         setActiveItems();
         // Four digits entered: hand the joined PIN to the consumer
-        if (this.items.size() == 4) {
+        if (this.items.size() == INDICATOR_COUNT) {
             Function1<? super String, Unit> consumer = this.onMaxItemConsumer;
             if (consumer != null) {
                 String join = TextUtils.join("", this.items);
@@ -190,120 +174,44 @@
 
     // Resets all indicators, then highlights one per entered item
     public final void setActiveItems() {
-        // Each field is checked before use. Resetting first is what lets a shorter list clear
-        // indicators left active by a longer one; for example, going from 3 items to 2 turns
-        // tvThree back to normal.
-        ExtTextView extTextView = this.tvOne;
-        if (extTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-            throw null;
-        } else {
-            extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_normal);
-            extTextView = this.tvTwo;
-            if (extTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-                throw null;
-            } else {
-                extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_normal);
-                extTextView = this.tvThree;
-                if (extTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-                    throw null;
-                } else {
-                    extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_normal);
-                    extTextView = this.tvFour;
-                    if (extTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvFour");
-                        throw null;
-                    } else {
-                        extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_normal);
-                        // Each case activates the indicators before the last one inline and leaves
-                        // the last one in extTextView for the shared call after the switch.
-                        // Example: size 3 activates tvOne and tvTwo here, keeps tvThree, and the
-                        // call after the switch activates it.
-                        switch (this.items.size()) {
-                            case 1:
-                                extTextView = this.tvOne;
-                                if (extTextView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-                                    throw null;
-                                }
-                                break;
-                            case 2:
-                                extTextView = this.tvOne;
-                                if (extTextView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-                                    throw null;
-                                } else {
-                                    extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                    extTextView = this.tvTwo;
-                                    if (extTextView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-                                        throw null;
-                                    }
-                                }
-                                break;
-                            case 3:
-                                extTextView = this.tvOne;
-                                if (extTextView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-                                    throw null;
-                                } else {
-                                    extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                    extTextView = this.tvTwo;
-                                    if (extTextView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-                                        throw null;
-                                    } else {
-                                        extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                        extTextView = this.tvThree;
-                                        if (extTextView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                break;
-                            case 4:
-                                extTextView = this.tvOne;
-                                if (extTextView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-                                    throw null;
-                                } else {
-                                    extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                    extTextView = this.tvTwo;
-                                    if (extTextView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-                                        throw null;
-                                    } else {
-                                        extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                        extTextView = this.tvThree;
-                                        if (extTextView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-                                            throw null;
-                                        } else {
-                                            extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                                            extTextView = this.tvFour;
-                                            if (extTextView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvFour");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            // A size of zero or above four returns right after the reset, so all
-                            // four indicators stay normal.
-                            default:
-                                return;
-                        }
-                        // Reached only from cases 1 to 4; for case 1 this is the only activation,
-                        // and it applies to tvOne.
-                        extTextView.setBackgroundResource(R.drawable.bg_circle_indicator_active);
-                    }
-                }
-            }
-        }
+        // Each field is checked as it is reached, so the first one still null throws. Resetting
+        // first is what lets a shorter list clear indicators left active by a longer one; for
+        // example, going from 3 items to 2 turns tvThree back to normal.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicatorAt(i).setBackgroundResource(R.drawable.bg_circle_indicator_normal);
+        }
+        // A size above four returns right after the reset, so all four indicators stay normal,
+        // just as they do for an empty list.
+        int activeCount = this.items.size();
+        if (activeCount > INDICATOR_COUNT) {
+            return;
+        }
+        for (int i = 0; i < activeCount; i++) {
+            indicatorAt(i).setBackgroundResource(R.drawable.bg_circle_indicator_active);
+        }
+    }
+
+    // Maps a position from 0 to INDICATOR_COUNT - 1 onto its indicator field, in display order.
+    private ExtTextView indicatorAt(int index) {
+        switch (index) {
+            case 0:
+                return requireIndicator(this.tvOne, "tvOne");
+            case 1:
+                return requireIndicator(this.tvTwo, "tvTwo");
+            case 2:
+                return requireIndicator(this.tvThree, "tvThree");
+            default:
+                return requireIndicator(this.tvFour, "tvFour");
+        }
+    }
+
+    // Returns the view, or throws UninitializedPropertyAccessException naming the field.
+    private ExtTextView requireIndicator(ExtTextView view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     /**
